In the row insert/delete edit, undo and redo each spell out the same two sheet calls, with only the action that triggers each one swapped. A correction to one copy can easily miss the other, and undo and redo would then stop mirroring each other. Keep the sequence in one place, with every insert and delete undoing and redoing exactly as today.

Undo and redo carry the same block twice. Each checks that the target is not null, picks between setStyleFlags and setLocked on the run, and then calls apply with the inherited startIndex and endIndex. The argument lists are identical in both copies, including the last row written out as startRow + rowCount - 1 four times. The only real difference is the pairing: undo styles for DELETE_ACTION and locks for INSERT_ACTION, while redo does the reverse. That mirror relationship is the whole point of the class, yet a reader has to compare two long branches to find it.

I want one private method holding the block, taking the action that leads to setStyleFlags and the action that leads to setLocked. Undo passes delete then insert, redo passes insert then delete, so the swap is readable from the two calls alone. A single boolean for the direction would also work, but the method would then have to combine it with action in each condition, which hides the pairing again. Having redo flip action and reuse undo's logic is worse, since action is a public field and would change under anyone reading it. The last row becomes a local, as both sheet calls need the same value.

Take a delete with startRow 4 and rowCount 3. Today undo calls setStyleFlags with 4, 3, 6 and three true flags, and redo calls setLocked with 4, 3, 6 and true; each then reaches apply. With the shared method, undo passes DELETE_ACTION as the style action, which matches, so the first branch runs with the same arguments. Redo passes it as the lock action, so the second branch runs. An insert of the same run gives the opposite pair, again with 6 as the last row.

Two edge cases need to survive. An action that is neither constant takes no branch but still reaches apply, so apply has to stay outside the if/else. A null target does nothing beyond the superclass call, so the null check moves along with the block. Exception handling differs between the two methods and should stay that way: redo swallows RowEditException around everything it does, while undo has no such catch. The shared call therefore sits inside redo's try, directly after super.redo(), and in undo it follows super.undo(), which keeps the existing rule that a failing superclass call leaves the sheet untouched.

WorkSheetTableModel builds these edits through the four-argument constructor, which has no reason to change, and the new method is private, so nothing outside needs adjusting. A test should pin down the four combinations of action and direction with a recording sheet, checking which call is made, its arguments, and that apply follows it. One more case with an unknown action should show that apply alone is reached. SpreadsheetModel can probably be subclassed for that, but this still has to be checked.

@@ -39,18 +39,26 @@
      
         // Runs before the sheet is touched, so if it throws, the sheet is left as it was.
         super.undo() ;
+        changeRun(DELETE_ACTION, INSERT_ACTION) ;
+    }
+
+    /**
+     * Calls setStyleFlags on the run if action is styleAction, or setLocked if it is lockAction,
+     * and then apply whatever the action. Does nothing without a target.
+     */
+    private void changeRun(int styleAction, int lockAction) {
+
         if (super.target != null) {
         
-            if(action == DELETE_ACTION) {
+            int endRow = startRow + rowCount - 1 ;
+            if(action == styleAction) {
               super.target.setStyleFlags(
-                startRow, rowCount, 
-                startRow + rowCount - 1,
+                startRow, rowCount, endRow,
                 true, true, true) ;   
             }
-            else if(action == INSERT_ACTION) {
+            else if(action == lockAction) {
                 super.target.setLocked(
-                  startRow, rowCount, 
-                  startRow + rowCount - 1, true) ;   
+                  startRow, rowCount, endRow, true) ;   
             }
             // apply receives the inherited range, not startRow and rowCount.
             super.apply(super.target, super.startIndex, super.endIndex) ;
@@ -64,21 +72,7 @@
         
         try{
         super.redo(); 
-        if (super.target != null) {
-        
-            if(action == DELETE_ACTION) {
-                super.target.setLocked(
-                  startRow, rowCount, 
-                  startRow + rowCount - 1, true) ;   
-            }
-            else if(action == INSERT_ACTION) {
-                super.target.setStyleFlags(
-                    startRow, rowCount, 
-                    startRow + rowCount - 1,
-                    true, true, true) ;  
-            }
-            super.apply(super.target, super.startIndex, super.endIndex) ;
-        }    
+        changeRun(INSERT_ACTION, DELETE_ACTION) ;
         }catch(RowEditException er){}
     }
 
